An error response is meant to carry the qualified type name and the message of the exception that produced it, but the model only accepts those as separate strings, so each handler has to extract them itself. Copied naively, a failure from a worker thread or a reflective call names the wrapper rather than the real problem, and an exception without a message loses the explanation its cause holds. Let an error, including the specific error models built on it, be filled directly from a caught exception with useful values. The JSON and existing usage must stay as they are.

The model documents its two text fields in terms of an exception: one is the qualified name of the exception type which generated the error, the other is that exception's message. Yet nothing in it accepts an exception. All three fields start as null and wait for a setter, so the rule that turns a Throwable into those two strings has to live in whatever code catches it. That rule belongs to the class that defines what the strings mean.

The obvious way to copy by hand is getClass().getName() and getMessage() on whatever was caught. That works for a plain exception thrown on the request thread. It goes wrong when the caught object is only a carrier, which is what ExecutionException, InvocationTargetException and UndeclaredThrowableException are. The type then tells the client that something was run in a thread pool or by reflection, which is of no use to it.

Take an ExecutionException built from an IOException with the message "disk full". Copied by hand into the two setters, it gives the type java.util.concurrent.ExecutionException and the message "java.io.IOException: disk full", because the JDK uses the cause's toString as the message there. Handed to the new describeException, the same object gives java.io.IOException and "disk full". These are the values the field descriptions promise.

The second weak case is an exception that has no message of its own. An IllegalStateException created with a null message and a TimeoutException cause saying "no reply" yields a null exceptionMessage when copied by hand. I keep IllegalStateException as the type, since somebody chose to throw it deliberately, and take "no reply" from the nearest cause that has text. The type and message can then come from two different exceptions, so the comment on the message getter has to say so.

I put the logic in an instance method and not in a static factory. BadRequestError and PaymentError extend this class, and a factory returning a plain Error would do nothing for them. An inherited method works on any subclass as soon as it is constructed. A two-argument constructor taking the kind and the exception sits on top for the plain case, and a subclass can also reach it through super if its author wants that.

Declaring that constructor has a consequence that is easy to miss: Java stops supplying the implicit no-argument one. The subclasses probably rely on it through their own default constructors, and anything that instantiates the model reflectively needs it too. So I write the empty constructor out explicitly. It leaves the fields at their null initial values, which is how a new instance starts today.

The constructor calls describeException, and calling an overridable method during construction is a trap, because a subclass version would run before its own fields are initialised. I make the method final to close that off. It also assigns the fields directly and does not go through the public setters, for the same reason. If a subclass overrides those setters to do more work, that still has to be checked, but I think it unlikely in a plain data model.

Naming matters here because Jackson reads this class. A method called setException would look like a writable property named exception, and a getter returning the Throwable could end up in the response body. describeException follows neither pattern and returns nothing, and the helpers are private and static. The body therefore keeps the same three keys, and I do not touch the annotations or the key constants.

For the wrappers I compare the exact class and avoid instanceof. Someone may well derive an exception from ExecutionException to give it a specific meaning, and skipping that type would throw away information the author put there on purpose. The three JDK classes themselves carry no such meaning. A wrapper with no cause is also kept as it is, since there is nothing better to report in its place.

Another option is to walk all the way to the root cause every time. I reject it because it discards deliberate translation: a service that turns a low-level failure into its own exception wants that exception named, not the socket error five levels below. Unwrapping only the known carriers, and looking deeper only when text is missing, keeps the thrown type in charge.

Cause chains can be cyclic. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a loop that waits for null would then never finish while an error response is being built. Both walks are therefore limited by MAX_CAUSE_DEPTH, set to 16. Ordinary chains are much shorter, so the limit should matter only for the cyclic case. An identity set of visited exceptions would also work, but it is more machinery than this needs.

When no exception in the chain has text, the method falls back to the source exception's own message. For a bare IllegalArgumentException that means exceptionMessage is null, exactly as copying by hand gives. I prefer that to an invented placeholder, which a client could mistake for something the server really said. Text made only of whitespace is treated as missing during the search, because it explains nothing either.

Passing null clears both strings and leaves the kind alone. That makes the call a full replacement: an error that is reused never keeps the type of one failure next to the message of another. It also means the two-argument constructor can be used when there is a kind but no exception. Nested exception classes appear with the dollar sign that getName produces, which is still a qualified name and one that Class.forName accepts.

Tests should pin down the two examples above with their exact strings, a wrapper inside a wrapper, a wrapper without a cause, a subclass of ExecutionException that keeps its own name, and a pair of message-less exceptions that point at each other, which must return with a null message. One more should call the method on a subclass such as BadRequestError, and one should serialise a filled error and check that only kind, exceptionType and exceptionMessage appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of an error response body: an error kind plus the type name and message of the
  * exception that produced it. Jackson reads the three fields through the annotated getters, whose
- * JSON keys come from the string constants, and the setters fill them in. equals, hashCode and
+ * JSON keys come from the string constants. The setters fill them in one at a time, while
+ * describeException takes the type name and message from the exception itself. equals, hashCode and
  * toString all work over the same three fields, and toString passes each value through
  * toIndentedString so multi-line values stay aligned.
  */
@@ -12,10 +13,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 /**
  * An error that happened during the request processing
+ * <p>
+ * Code that catches an exception can hand it over through the two-argument constructor or
+ * {@link #describeException(Throwable)} instead of copying its type name and message by hand.
  */
 @ApiModel(description = "An error that happened during the request processing")
 public class Error implements RestModel {
@@ -29,11 +36,28 @@
     public static final String EXCEPTION_MESSAGE = "exceptionMessage";
 
     /**
-     * All three start as null, so each getter returns null until the matching setter is called.
+     * How many causes are followed at most, so that a cyclic cause chain still comes to an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * All three start as null, so each getter returns null until the matching setter,
+     * describeException or the two-argument constructor provides a value.
      */
     private ErrorKind kind = null;
     private String exceptionType = null;
     private String exceptionMessage = null;
+
+    public Error() {
+    }
+
+    /**
+     * Creates an error of the given kind that describes the given exception.
+     */
+    public Error(ErrorKind kind, Throwable exception) {
+        this.kind = kind;
+        describeException(exception);
+    }
 
     /**
      * The error kind, which determines the specific error model returned
@@ -49,7 +73,8 @@
     }
 
     /**
-     * The qualified name of the exception type which generated this error
+     * The qualified name of the exception type which generated this error. When it is taken by
+     * describeException, this is the carried exception and not a wrapper around it.
      **/
     @ApiModelProperty(value = "The qualified name of the exception type which generated this error")
     @JsonProperty(EXCEPTION_TYPE)
@@ -62,7 +87,9 @@
     }
 
     /**
-     * The message of the exception which generated this error
+     * The message of the exception which generated this error. When it is taken by
+     * describeException and that exception has no text, this is the message of its nearest cause
+     * that has some.
      **/
     @ApiModelProperty(value = "The message of the exception which generated this error")
     @JsonProperty(EXCEPTION_MESSAGE)
@@ -72,6 +99,21 @@
 
     public void setExceptionMessage(String exceptionMessage) {
         this.exceptionMessage = exceptionMessage;
+    }
+
+    /**
+     * Takes the exception type and message from the given exception, replacing whatever was set
+     * before. Null clears both values. The kind is left alone in either case.
+     */
+    public final void describeException(Throwable exception) {
+        if (exception == null) {
+            this.exceptionType = null;
+            this.exceptionMessage = null;
+            return;
+        }
+        Throwable source = unwrap(exception);
+        this.exceptionType = source.getClass().getName();
+        this.exceptionMessage = findMessage(source);
     }
 
     @Override
@@ -113,6 +155,44 @@
     }
 
     /**
+     * Follows the causes of pure wrappers down to the exception they carry.
+     */
+    private static Throwable unwrap(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!isWrapper(current) || current.getCause() == null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable exception) {
+        // The exact class is compared, because a subclass may have a meaning of its own.
+        Class<?> type = exception.getClass();
+        return type == ExecutionException.class ||
+                type == InvocationTargetException.class ||
+                type == UndeclaredThrowableException.class;
+    }
+
+    /**
+     * Returns the first message with text in the cause chain, or the exception's own message if
+     * there is none.
+     */
+    private static String findMessage(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return exception.getMessage();
+    }
+
+    /**
      * Converts the given object to a string, indenting every line but the first by 4 spaces.
      */
     private String toIndentedString(Object o) {
